Rotating the device, or any other configuration change, wipes the search screen. The submitted text, the date range and the category, subcategory, tag and account filters are all lost, and the results disappear with them. A screen opened for a tag also snaps back to just that tag, even if the user had changed the tag filter. The user has to rebuild the whole search.

The search should survive a configuration change. The same text and filters should stay in place and the same results should show again. A fresh start should behave exactly as it does now.

The activity keeps its whole search in plain fields. These are searchQuery, dateFrom, dateTo and the four lists categories, subCategories, tags and accounts. onFiltersApplied and onQueryTextSubmit fill them, and applyFilters turns them into id arrays and a query. When the activity is recreated for a configuration change, onCreate starts from scratch. categories and subCategories become empty lists, tags and accounts stay null, and the dates and query stay null. The only search that runs is the preset tag one, and only when tagId is not 0.

So a user who typed "cafe", picked a date range and two categories, then rotated, gets the empty prompt or nothing at all. A user who arrived with a tag and then widened the filter to three tags gets the single preset tag back. The data itself is fine. It is only the search state that is lost.

The lists hold DTCategoria, DTSubCategoria, DTEtiqueta and DTCuenta objects. I cannot count on those being Parcelable or Serializable, so a Bundle in onSaveInstanceState is not a safe home for them. Saving only the ids would need lookups by id for each kind. The only such lookups this class already calls are findEtiquetaById for tags and getCuentaDao().getDtById for accounts. Categories and subcategories would have no way back.

A partial restore would be worse than none. If a category filter quietly vanished after process death, the results would widen with no sign of it. I would rather have all of the search come back or none of it.

The activity framework already offers a way to hand an arbitrary object to the next instance across a configuration change. That is onRetainCustomNonConfigurationInstance, paired with getLastCustomNonConfigurationInstance on ComponentActivity. Both are deprecated but still overridable and working, so I mark their use with @SuppressWarnings("deprecation"). The other option is the ViewModel that is already there, but I do not want to grow BusquedaViewModel from here. Its fields are not mine to define.

The handed-over object is a small private static holder. It keeps the query, both dates, the four lists as they are, and currencySymbol. The lists pass by reference. That matches how the screen already treats them, since onOptionsItemSelected hands the very same lists to FiltrosDialog. After process death nothing comes back, and the screen starts fresh as it does today.

In onCreate the restore has to happen after the defaults are set, or the empty category and subcategory lists would overwrite it. It also has to happen before setupRecyclerView. That method reads currencySymbol into the DTBalance. Today currencySymbol is still null at that point, because only showResults sets it. When restoring, the balance gets the symbol the previous instance had.

After the adapter exists, a restored search runs through applyFilters(searchQuery), just as the result launchers do. The restored text also goes back into the SearchView with setQuery(searchQuery, false). I only do that for a non-empty query. onQueryTextChange turns an empty text into a submit, so setting "" would start a second search by itself. With a non-empty query, setQuery only fires onQueryTextChange, which does nothing for non-empty text.

The SearchView's own field probably restores its text a little later too. With an empty text that probably fires onQueryTextChange("") and so applyFilters(""). That run uses the restored lists and gives the same result. applyFilters removes the previous observer first, so the two runs cannot overwrite each other.

The preset tag now sits in an else branch after the restore branch. A restored screen keeps whatever tag filter the user left, even an empty one.

If nothing was active before the change, I skip applyFilters. A fresh start without a tag never calls showResults, and a restored empty screen should look the same. To decide that, I pull the "anything active?" test into a helper, hasActiveSearch, which reads the fields.

applyFilters already has that test inline, written against the id arrays it has just built. categoryIds is null exactly when categories is null or empty, and the same holds for subCategoryIds, tagIds and accountIds. The inline test also reads this.dateFrom and this.dateTo, not the defaulted locals. So replacing the inline condition with !hasActiveSearch() keeps the same behaviour, and both places now share one definition. The comment above that check said it reads the fields and not the locals. I reword it so it says the same of the helper.

dateTo needs care. The field keeps the end date the user chose. applyFilters adds a day only to its local copy before the query. Because I hand over the field, a restored end of 10 March is still passed to the DAO as 11 March. It does not drift to the 12th.

Two examples make the difference concrete. First, the user submitted "cafe" with categories {4, 7} and no dates, then rotated. Today the new instance has searchQuery null, empty categories and tagId 0. Nothing runs, and the list shows no rows. With the restore, searchQuery is "cafe" and categories holds both entries. hasActiveSearch is true, so applyFilters runs with categoryIds {4, 7} and the description built from "cafe". The field shows "cafe" again. Second, the screen was opened with tagId 5 and the user cleared the tag filter so that only dates remain. Today a rotation puts tag 5 back. With the restore, tags stays empty, the dates are kept, and tag 5 is not added.

A test should pin down three things. The first is that a recreated activity keeps the submitted query and the filter lists, and runs the query again. The second is that a recreated activity with no active search shows no results and does not run the no-filter showResults path. The third is that with a ParamEtiquetaId extra, recreation after the user changed tags does not restore the preset tag. The existing setQuery calls in the tests keep working, because the submit and change handling is unchanged.

@@ -72,12 +72,15 @@
     public    RecyclerView recyclerView;
     /**
      * Tag id from the "ParamEtiquetaId" extra; 0 means the screen opened without a preset tag.
+     * The preset applies only on a fresh start, not when the screen comes back after a
+     * configuration change.
      */
     public int tagId;
 
     /**
      * Filter state set by onFiltersApplied; null dates mean no bound was chosen. applyFilters
-     * rebuilds the id arrays from the lists on every run.
+     * rebuilds the id arrays from the lists on every run. Together with searchQuery they are handed
+     * to the next instance across a configuration change.
      */
     public Date dateFrom, dateTo;
     public int[] categoryIds,subCategoryIds, tagIds, accountIds;
@@ -122,6 +125,20 @@
     private static final int STATE_FILTERED_RESULTS = 1;
     private static final int STATE_NO_RESULTS = 2;
     private static final int STATE_NO_FILTERED_RESULTS = 3;
+
+    /**
+     * Search text and filters handed from one instance to the next across a configuration change,
+     * so a rotation does not drop the current search. The lists are passed on as they are.
+     */
+    private static final class SearchState {
+        String searchQuery;
+        Date dateFrom, dateTo;
+        ArrayList<DTCategoria> categories;
+        ArrayList<DTSubCategoria> subCategories;
+        ArrayList<DTEtiqueta> tags;
+        ArrayList<DTCuenta> accounts;
+        String currencySymbol;
+    }
 
 
     @Override
@@ -199,13 +216,36 @@
         categories = new ArrayList<>();
         subCategories = new ArrayList<>();
 
+        // After a configuration change the previous instance hands over its search text and
+        // filters. They are in place before the adapter is built, so the balance gets the same
+        // currency symbol as before.
+        SearchState restoredState = takeRetainedState();
+        if (restoredState != null)
+        {
+            restoreSearchState(restoredState);
+        }
+
         // The adapter has to exist before any search runs, because showResults replaces
         // adapter.movimientos.
         setupRecyclerView();
 
+        // A handed-over search runs again at once, and its text goes back into the search field.
+        // The preset tag is not applied again, so a tag filter the user changed stays as it was.
+        // When nothing was active the screen starts empty, as on a fresh start without a tag.
+        if (restoredState != null)
+        {
+            if (searchQuery != null && !searchQuery.isEmpty())
+            {
+                searchView.setQuery(searchQuery, false);
+            }
+            if (hasActiveSearch())
+            {
+                applyFilters(searchQuery);
+            }
+        }
         // When opened for a tag, the tag filter starts with that tag and the search runs at once,
         // with no text, so its movements are listed.
-        if (tagId != 0)
+        else if (tagId != 0)
         {
             tags = new ArrayList<>();
             DTEtiqueta myTag = database.getEtiquetaDao().findEtiquetaById(tagId);
@@ -223,6 +263,25 @@
         // Re-runs the current search after any result that reaches this callback, whatever the
         // request or result code.
         applyFilters(searchQuery);
+    }
+
+    /**
+     * Hands the current search to the instance created after a configuration change. Nothing is
+     * kept if the process itself is ended.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        SearchState state = new SearchState();
+        state.searchQuery = searchQuery;
+        state.dateFrom = dateFrom;
+        state.dateTo = dateTo;
+        state.categories = categories;
+        state.subCategories = subCategories;
+        state.tags = tags;
+        state.accounts = accounts;
+        state.currencySymbol = currencySymbol;
+        return state;
     }
 
     @Override
@@ -410,6 +469,51 @@
     }
 
     /**
+     * Returns the search handed over by the previous instance, or null on a fresh start.
+     */
+    @SuppressWarnings("deprecation")
+    private SearchState takeRetainedState()
+    {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SearchState)
+        {
+            return (SearchState) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Copies a handed-over search into the fields. Missing category and subcategory lists become
+     * empty lists, as on a fresh start.
+     */
+    private void restoreSearchState(SearchState state)
+    {
+        searchQuery = state.searchQuery;
+        dateFrom = state.dateFrom;
+        dateTo = state.dateTo;
+        categories = state.categories != null ? state.categories : new ArrayList<>();
+        subCategories = state.subCategories != null ? state.subCategories : new ArrayList<>();
+        tags = state.tags;
+        accounts = state.accounts;
+        currencySymbol = state.currencySymbol;
+    }
+
+    /**
+     * True when there is search text or any filter: a category, subcategory, tag or account, or
+     * either date bound.
+     */
+    private boolean hasActiveSearch()
+    {
+        return (searchQuery != null && !searchQuery.isEmpty())
+                || (categories != null && !categories.isEmpty())
+                || (subCategories != null && !subCategories.isEmpty())
+                || (tags != null && !tags.isEmpty())
+                || (accounts != null && !accounts.isEmpty())
+                || dateFrom != null
+                || dateTo != null;
+    }
+
+    /**
      * Type 2 opens the editor with the delete flag, type 1 copies the movement, type 3 advances a
      * scheduled movement, using its date formatted by DateUtils, and type 0 edits it. Any other
      * type launches nothing.
@@ -544,11 +648,11 @@
             dateTo = DateUtils.addDays(1, this.dateTo);
         }
 
-        // This check reads this.dateFrom and this.dateTo, not the defaulted locals. With no text
-        // and no filter of any kind, no query runs: the list is emptied and showResults shows the
-        // search prompt with a zero totals row.
-        if (( searchQuery == null || searchQuery.isEmpty()) && categoryIds == null && subCategoryIds == null && ( tagIds == null || tagIds.length == 0) &&
-                ( accountIds == null || accountIds.length == 0 ) && (this.dateFrom == null) && ( this.dateTo == null))
+        // hasActiveSearch reads the fields this.dateFrom and this.dateTo, not the defaulted locals,
+        // and the filter lists the id arrays above were built from. With no text and no filter of
+        // any kind, no query runs: the list is emptied and showResults shows the search prompt with
+        // a zero totals row.
+        if (!hasActiveSearch())
         {
             movements = new ArrayList<>();
             showResults(new ArrayList<>(), true);
